On the change-email form, the back callback fires on a tap anywhere in the container that no child consumes. Someone who taps blank space, for example to get out of the input, can leave the screen and lose the address they were typing.

Only the control that is offered for leaving should trigger the back callback: the close icon normally, or the "Cancel" title when no email exists and the icon is hidden. Other taps in the container should no longer leave the screen. That control must still be easy to hit with a finger, even if it is drawn small.

The problem sits in setOnBackPressListener. It attaches the click listener to binding.container, so every tap inside that view which no child consumes invokes onBackPress. ChangeEmailAddressActivity passes its back handler through this setter, so such a tap probably closes the form. For a screen whose main job is typing an address, that is a costly result for a stray touch.

The container listener does hide one dependency that I have to respect. When emailStatus equals "EMAIL_NOT_EXIST", initEmailStatus sets closeIcon to GONE and puts cancelText into titleText. Nothing there gives the title a listener of its own, so a tap on "Cancel" presumably works only because it falls through to the container. If I simply moved the listener to closeIcon, users without an email would see a "Cancel" label that does nothing.

So the right target depends on which of the two views is acting as the exit, and initEmailStatus already makes that decision. I store the result there in a backView field: titleText in the branch that shows "Cancel", closeIcon in the other. The setter then attaches its listener to backView. The alternative is to test emailStatus again inside the setter, but emailStatus is a public var, so a later assignment could make the setter disagree with what the screen shows. Recording the view next to the code that changes its appearance avoids that.

Attaching the listener to both views in all cases would be shorter, but it would be wrong when an email exists. The title is then an ordinary heading, and a tap on it should not leave the form, for the same reason that a tap on blank space should not.

Narrowing the target has a cost. Today the whole container accepts the tap, so the drawn size of the icon hardly matters. Once only the icon responds, a small icon becomes hard to hit. Android's usual recommendation is a touch target of at least 48dp, so I extend the touch area of backView to that size with a TouchDelegate on its parent. Adding padding in code would also enlarge the target, but it could shift or shrink what is drawn, whereas the delegate leaves the appearance alone.

The delegate needs real coordinates, which exist only after layout, so I set it in onLayout after the super call. That also refreshes it whenever the title or the icon is laid out at a new position. The parent consults its delegate only for touches that its children have not consumed, so a neighbouring clickable view keeps its own taps. The delegate also receives only touches that land inside the parent, so an icon in a corner gains nothing beyond the parent's edge. I accept that limit and state it in the comment.

Take a form where an email exists, on a screen with density 2, and suppose the icon occupies 32,40 to 80,88 in its parent. Under the present lines, a tap on empty container space far from the icon invokes onBackPress. Under the new lines, minTouchSize is 96 pixels and the icon is 48 pixels in each direction, so each side grows by 24 and the touch area becomes 8,16 to 104,112. A tap at 100,60 in the parent still goes back unless another child takes it, while a tap at 300,400 does nothing.

Now take the case where no job seeker is cached, so emailStatus is "EMAIL_NOT_EXIST". The icon is GONE and the title reads "Cancel". At present, a tap on that title and a tap on the blank space around it are handled alike if both fall within the container. With the new lines backView is titleText, so the title responds directly, and blank space outside its touch area does not.

Two small details need care. If the missing size is odd, halving it with integer division would leave the target one pixel short, so I round the half up; a view 95 pixels wide then grows to 97 instead of staying at 95. A view that is already large enough must not shrink, so the missing size is clamped at zero. Since backView is assigned during onFinishInflate, calling the setter before that still throws, as it does with binding. The onLayout override checks that backView is initialised, so a layout pass on an instance that was never inflated does not fail.

A test should inflate the form in both states and count the calls to onBackPress. With an email, clicking closeIcon should give one call, while clicking container or titleText should give none. Without an email, clicking titleText should give one call and clicking container none. A further check after layout should send a touch just outside a small closeIcon but inside the 48dp area and expect the callback, which pins down the delegate as well as the listener.

@@ -3,15 +3,19 @@
  * child views and dims the submit button while the input is empty. It also reads the job seeker's
  * email verification status, hiding the close icon and showing a cancel title when no email
  * exists. The activity reads binding and emailStatus and attaches its click callbacks through the
- * two setters. Those setters use binding, which exists only after onFinishInflate, so calling them
+ * two setters. The back callback belongs to the view that offers the way out: the close icon, or
+ * the cancel title when the icon is hidden. Each layout pass extends that view's touch area to a
+ * comfortable size. The setters use views that are only set in onFinishInflate, so calling them
  * earlier throws.
  */
 package com.valvarex.hunted.onboarding.change_email
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvarex.hunted.R
@@ -25,6 +29,13 @@
 ) : ConstraintLayout(context, attrs, defualtStyleAttr) {
     lateinit var binding: ChangeEmailBinding
     private val cancelText = "Cancel"
+    /** Smallest width and height, in pixels, of the area that reacts to a tap on backView (48dp). */
+    private val minTouchSize = (48 * resources.displayMetrics.density).toInt()
+    /**
+     * The view that leaves the screen when tapped. It is the close icon, or the title when that
+     * shows the cancel text.
+     */
+    private lateinit var backView: View
     /**
      * Set to "EMAIL_NOT_EXIST" when no job seeker is cached, otherwise to the job seeker's
      * emailVerification, which may itself be null.
@@ -36,6 +47,28 @@
         binding = ChangeEmailBinding.bind(this)
         attachOtpWatcher()
         initEmailStatus()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (::backView.isInitialized) {
+            extendBackTouchArea()
+        }
+    }
+
+    /**
+     * Lets taps close to backView count as taps on it, so that a small icon is still easy to hit.
+     * The parent only forwards touches inside its own bounds that no other child consumes.
+     */
+    private fun extendBackTouchArea() {
+        val backParent = backView.parent as? View ?: return
+        val touchArea = Rect()
+        backView.getHitRect(touchArea)
+        val missingWidth = (minTouchSize - touchArea.width()).coerceAtLeast(0)
+        val missingHeight = (minTouchSize - touchArea.height()).coerceAtLeast(0)
+        // Half of the missing size goes on each side, rounded up so the area is never too small.
+        touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        backParent.touchDelegate = TouchDelegate(touchArea, backView)
     }
 
     private fun attachOtpWatcher() {
@@ -73,14 +106,18 @@
             binding.footerText.text =resources.getString(R.string.email_not_exist_footer)
             binding.closeIcon.visibility = View.GONE
             binding.titleText.text = cancelText
+            // The close icon is gone, so the cancel title is the only way out.
+            backView = binding.titleText
+        } else {
+            backView = binding.closeIcon
         }
 
     }
 
     fun setOnBackPressListener(onBackPress: ()->Unit) {
-        // The back callback fires on a tap anywhere on the container view that is not consumed by
-        // a child, rather than on a dedicated button.
-        binding.container.setOnClickListener {
+        // Only the close icon or the cancel title goes back. A tap on blank space in the container
+        // must not discard the address being typed.
+        backView.setOnClickListener {
             onBackPress.invoke()
         }
     }
